The launcher can open MainActivity when it should not. If the path from the permission step to the base-core singleton is reached more than once, for example through a repeated agree callback in the permissions dialog, each pass is handed to the singleton again and MainActivity can be opened twice. If the user leaves the launcher while the singleton is still working, its late callback still opens MainActivity and brings the app back unasked. The launcher should open MainActivity at most once, and only while it is still alive.

Startup runs as a chain of callbacks. `permissionsCheck` either calls `presenter.startAfterPermission()` directly or shows a `PermissionsDialog` whose `I丨L` callback calls it. The presenter then probably calls `toMain()`. `toMain()` hands the activity to `com.viterbi.basecore.I1I.I丨L().Ilil(...)`, whose `IL1Iii` callback calls `start()`. `start()` passes `binding.container` to `iIi1(...)`, and that callback builds an `Intent` for `MainActivity`, starts it and calls `finish()`.

Nothing in this chain remembers that it already ran, and nothing checks whether the launcher still exists when a callback arrives. Both hops through the singleton are asynchronous from the activity's point of view. The comment in `toMain()` even says the launcher stays on screen if the singleton never calls back. During that time the user can press Back, or the system can destroy the activity.

The first problem is repetition. If `startAfterPermission` is reached a second time, most plausibly because the dialog's `I丨L` fires twice on a quick double tap, then today `toMain()` runs twice. `Ilil` is called twice, `start()` can run twice and `iIi1` is called twice. Two `MainActivity` intents can be started. Only the first callback sees the launcher before `finish()`. The second would still call `startActivity` on a finishing activity and stack a second main screen.

The second problem is timing. Suppose the user backs out of the launcher while the singleton is still busy. The activity finishes and may be destroyed. When `IL1Iii` arrives later, the current code calls `start()` anyway. That lends `binding.container` of a dead layout to `iIi1`, and its callback then opens `MainActivity` after the user has already left the app.

I want one rule in this file: MainActivity is requested at most once per launcher instance, and never after the launcher has finished or been destroyed. I will use three instance fields. `startRequested` makes `toMain()` hand work to the singleton only once. `mainOpened` makes the final callback in `start()` open `MainActivity` only once. `destroyed` is set in an `onDestroy` override that calls `super.onDestroy()`. Together with `isFinishing()`, it lets both singleton callbacks return early when the launcher is gone.

I considered guarding in the dialog's `I丨L` instead. But that would miss the case where the presenter itself reaches `toMain()` twice. It would also do nothing for late callbacks after the user leaves. `toMain()` is the single entry into the singleton's startup chain, so guarding there covers every path.

`isFinishing()` alone is not enough. A configuration change destroys the activity without marking it finishing, so a late callback would still touch the old `binding.container`. That is why `destroyed` exists. I check `mainOpened` explicitly in `start()` even though `finish()` already makes `isFinishing()` true after the first launch. The flag states the intent directly and does not depend on `finish()` staying after `startActivity`. I use the activity's own `isFinishing()` rather than `mContext.isFinishing()`. It is the same activity, and this reads more plainly inside the anonymous callbacks.

Two examples show the difference. First example: `I丨L` fires twice. Today the result is two `Ilil` calls and up to two `MainActivity` launches. With the new lines, the second `toMain()` sees `startRequested` already true and returns, so at most one launch happens. Second example: the user presses Back while the singleton is loading and the callback arrives afterwards. Today `start()` runs and `MainActivity` appears. With the new lines, `IL1Iii` sees `isFinishing()` true, or `destroyed` true, and returns without calling `start()`. The launcher simply goes away.

Edge cases. If the singleton never calls back, behaviour is unchanged and the launcher stays on screen. The guard does not make that worse, because `startRequested` only blocks a repeat of a call that is still pending. The flags are per instance. A fresh launcher started later, as happens when the launcher activity is started a second time, begins with all three false, so separate launches behave as today. The touch masker, the permission dialog's privacy and agreement intents, the `SPutils` write and the declined path via `ILil` are untouched. The comments in `toMain()` and `start()`, and the header comment, need updating so they describe the once-only and still-alive conditions.

A test should pin down three things. First, a second `toMain()` on the same launcher does not call `Ilil` again. Second, when the `iIi1` callback is invoked after `finish()` or after `onDestroy`, no `MainActivity` intent is started. Third, a normal single pass still starts exactly one `MainActivity` intent and finishes the launcher.

@@ -3,8 +3,10 @@
  * LauncherPresenterImpl and runs permissionsCheck. When Lu4e281u4e281u4e28I.IL1Iii returns true,
  * presenter.startAfterPermission runs at once; otherwise a PermissionsDialog is shown, and only
  * its I丨L callback calls that method. toMain, the LauncherView callback, hands this activity to
- * the base-core singleton, and start() runs only when that singleton calls back. start() then
- * lends it binding.container and opens MainActivity from its own callback.
+ * the base-core singleton once per launcher, and start() runs only when that singleton calls back
+ * while the launcher is still alive. start() then lends it binding.container and opens
+ * MainActivity from its own callback, at most once and never after the launcher has finished or
+ * been destroyed.
  */
 package com.seldelix.new_tool_95.ui.mime.launcher;
 
@@ -26,6 +28,13 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView {
+
+    // Set by the first toMain, so the base-core singleton is not asked to start twice.
+    private boolean startRequested = false;
+    // Set when MainActivity is requested, so a repeated callback cannot open a second copy.
+    private boolean mainOpened = false;
+    // Set in onDestroy; the base-core callbacks may arrive after the launcher is gone.
+    private boolean destroyed = false;
 
 
 
@@ -69,10 +78,19 @@
     @Override
     public void toMain() {
         // start() is reached only through this callback, so if the singleton never calls IL1Iii
-        // the launcher stays on screen.
+        // the launcher stays on screen. startAfterPermission can be reached more than once, so
+        // only the first toMain is handed to the singleton.
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
         com.viterbi.basecore.I1I.I丨L().Ilil(this, App.umengChannel, new com.viterbi.basecore.I1I.u4e28il() {
             @Override
             public void IL1Iii() {
+                // The user may have left the launcher while the singleton was busy.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -80,6 +98,13 @@
 
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checked by the base-core callbacks so they do nothing once the launcher is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -148,6 +173,12 @@
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
+                // Opening MainActivity twice would stack a second copy, and opening it after the
+                // launcher was closed would bring the app back unasked.
+                if (mainOpened || destroyed || isFinishing()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // finish() removes the launcher from the back stack, so pressing Back in
